The screen tests only check the paused time's blink in one path: play, pause, then play or stop on the same screen instance. Two ways a user commonly leaves or keeps the paused state are not covered. Starting another track by tapping a list row while paused should end the blink, and a screen recreated while paused should keep blinking. A screen recreated after a stop should show the time steadily. These cases belong with the base class's blink and what a recreated screen keeps. They should be pinned down so that a regression in the restored state shows up.

Today the blink is exercised only by pausedTimeBlinksUntilPlayOrStop. It clicks the play button, then pause, and checks with assertBlinksToHidden that the time view alternates. Then it clicks play, or picks the stop menu item, and checks with assertSteadilyVisible that the time stays visible. Every transition there happens on one live Audio504012 instance, and it is always caused by the play or pause button or the stop item. Neither a row click nor recreation ever touches the blink in this class.

Those are exactly the paths where the blink is most likely to go wrong. A row click starts a new track through the list, not through the play button. If the screen ends the blink only in its play button handling, a user who pauses and then taps another song would see the time keep flickering while music plays. Recreation is the other weak spot. The new activity builds a fresh time view that starts out visible. Unless the screen reads the paused state back from the service or from what it saved, it would show a steady time while the track is paused. That would last until the next pause, and no test would notice. recreatedScreenKeepsTrackInfoDialogAndTitle does pause before recreating, but it asserts only the header title and the info dialog, never the blink.

So I want three cases. The first pauses a row-started track and clicks row 1; the time must become steadily visible, and a new pause must blink again. The second pauses row 0, recreates the controller, runs the services and expects the new screen's time view to blink to hidden, then stop after play. The third goes play, pause, stop, then recreates and expects the time steadily visible. That guards the opposite mistake, where the restored screen starts blinking from stale state.

Row 1 is a fair target. The share test already treats it as Evening Chime, an asset, and a row click there is what plays Remote Song from row 3, so a row click is known to start playback. Row 0 is Morning Bell, the same row the recreation test already plays. Using it keeps the new recreation case close to that test.

Each new case repeats one pattern many times: click a view, then call device.runServices(300, 5000) so the service handles the command and the screen hears back. The existing blink test already writes that pair four times. I would rather add a small instance helper, click(View), that does both. I will also use it in pausedTimeBlinksUntilPlayOrStop, so the four play/pause pairs there read the same way as the new cases. The stop selection stays as onOptionsItemSelected followed by runServices, because it is a menu item, not a view. The helper must be an instance method, since device is an instance field. It declares throws Exception, as the tests that call runServices already do. The timing arguments stay exactly as the file uses them, so nothing about how long the services run changes for the existing test.

I considered running the blink test against Audio503990 as well, since the blink belongs to the base class. That screen's list comes from the feed the manager expands against the local port, and with no server there the expansion fails. Whether play then has anything to play depends on the service's playlist, which is probably empty in that setup. A test there would rest on guesses about the playlist rather than on the blink. Audio504012 has a fixed list the other tests already rely on, so all three cases use it.

The blink helpers already handle the timing. assertBlinksToHidden ticks the main looper 500 ms and, if the time is still visible, ticks once more to reach the hidden phase. It then expects INVISIBLE, VISIBLE, INVISIBLE on successive ticks. assertSteadilyVisible expects VISIBLE at once and again after two ticks. So a recreated paused screen whose time never hides fails at the first INVISIBLE check, after at most two ticks. A screen that keeps blinking after a row click fails assertSteadilyVisible, either at once or after the second tick.

Take the row case as an example. Today nothing runs after the row 1 click, so a stuck blink passes silently. With the new case, pausing Morning Bell gives INVISIBLE after one or two 500 ms ticks. After click(row(screen, 1)) the time must read VISIBLE immediately and still VISIBLE after the two further ticks, a full second. The second pause must give INVISIBLE, VISIBLE, INVISIBLE again.

For the paused recreation, the old screen's time view is checked to blink first. That proves the track really is paused before recreate, so a failure afterwards points at restoring, not at the pause. After controller.recreate() and a services run, time_current is looked up on controller.get() again. Reusing the old view would test a detached view whose handler may still be posting, and would prove nothing. The new view must reach INVISIBLE within two ticks, then VISIBLE, then INVISIBLE. A click on play must leave it steadily visible.

The stopped recreation case needs the stop item from the options menu of the current screen. It uses menu(controller.get()) and onOptionsItemSelected, as the existing stop path does, then runs the services before recreating. After recreation assertSteadilyVisible must hold on the new time view. This catches a restore that looks only at a saved "was paused" flag instead of the current state.

Nothing else in the class changes. checkScreen, the share tests, the expansion test and the time format test are untouched. The refactored blink test checks the same four transitions with the same assertions in the same order, so no check is loosened. The class comment lists the blink among the things covered. I will extend that phrase to say the blink is also checked for a row starting playback and across recreation, so the comment matches the file's coverage.

@@ -42,7 +42,8 @@
 
 /**
  * The screens' base class and helpers: toolbar, tint and options menu, share text,
- * the paused time's blink, and what a recreated screen keeps.
+ * the paused time's blink (also when a row starts playing and across recreation), and what a
+ * recreated screen keeps.
  */
 // Tall enough to lay out every row of the lists.
 @Config(qualifiers = "h1000dp")
@@ -133,19 +134,15 @@
 	public void pausedTimeBlinksUntilPlayOrStop() throws Exception {
 		Audio504012 screen = launch(Audio504012.class).get();
 		View time = screen.findViewById(R.id.time_current);
-		screen.findViewById(R.id.play).performClick();
-		device.runServices(300, 5000);
+		click(screen.findViewById(R.id.play));
 
 		// A pause must start the blink; play and stop must each end it with the time visible.
-		screen.findViewById(R.id.pause).performClick();
-		device.runServices(300, 5000);
-		assertBlinksToHidden(time);
-		screen.findViewById(R.id.play).performClick();
-		device.runServices(300, 5000);
+		click(screen.findViewById(R.id.pause));
+		assertBlinksToHidden(time);
+		click(screen.findViewById(R.id.play));
 		assertSteadilyVisible(time);
 
-		screen.findViewById(R.id.pause).performClick();
-		device.runServices(300, 5000);
+		click(screen.findViewById(R.id.pause));
 		assertBlinksToHidden(time);
 		screen.onOptionsItemSelected(menu(screen).findItem(R.id.stop));
 		device.runServices(300, 5000);
@@ -178,6 +175,56 @@
 	}
 
 	@Test
+	public void pausedTimeBlinkEndsWhenARowStartsPlaying() throws Exception {
+		Audio504012 screen = launch(Audio504012.class).get();
+		View time = screen.findViewById(R.id.time_current);
+		click(row(screen, 0));
+		click(screen.findViewById(R.id.pause));
+		assertBlinksToHidden(time);
+
+		// Starting another track from the list is a play as well, so it must end the blink with
+		// the time visible.
+		click(row(screen, 1));
+		assertSteadilyVisible(time);
+		// A pause of that track starts the blink again.
+		click(screen.findViewById(R.id.pause));
+		assertBlinksToHidden(time);
+	}
+
+	@Test
+	public void recreatedPausedScreenKeepsBlinking() throws Exception {
+		ActivityController<Audio504012> controller = launch(Audio504012.class);
+		click(row(controller.get(), 0));
+		click(controller.get().findViewById(R.id.pause));
+		// The old screen blinks first, so the track is known to be paused before recreation.
+		assertBlinksToHidden(controller.get().findViewById(R.id.time_current));
+
+		// The new screen must learn that the track is paused and blink on its own, not stay
+		// steadily visible until the next pause.
+		controller.recreate();
+		device.runServices(300, 5000);
+		Audio504012 screen = controller.get();
+		View time = screen.findViewById(R.id.time_current);
+		assertBlinksToHidden(time);
+		click(screen.findViewById(R.id.play));
+		assertSteadilyVisible(time);
+	}
+
+	@Test
+	public void recreatedStoppedScreenShowsTimeSteadily() throws Exception {
+		ActivityController<Audio504012> controller = launch(Audio504012.class);
+		click(controller.get().findViewById(R.id.play));
+		click(controller.get().findViewById(R.id.pause));
+		controller.get().onOptionsItemSelected(menu(controller.get()).findItem(R.id.stop));
+		device.runServices(300, 5000);
+
+		// A stop after a pause must leave nothing for the new screen to blink.
+		controller.recreate();
+		device.runServices(300, 5000);
+		assertSteadilyVisible(controller.get().findViewById(R.id.time_current));
+	}
+
+	@Test
 	public void screenRecreatedWhileExpandingKeepsRefreshProgress() throws Exception {
 		// A feed server that never answers keeps the manager expanding.
 		ServerSocket silent = new ServerSocket(8000);
@@ -208,6 +255,12 @@
 		// Under an hour the format is m:ss; 3 600 000 ms is one hour, so the hours part appears
 		// and it reads 1:00:00.
 		assertEquals("1:00:00", TimeFormat.format(3600000));
+	}
+
+	/** Clicks the view and lets the services handle what the click sent. */
+	private void click(View view) throws Exception {
+		view.performClick();
+		device.runServices(300, 5000);
 	}
 
 	/** Runs the services while the manager's expanding state is the given one, up to 10 s. */
